Reading an add-failed event fails when the input leaves out a nullable field such as owner, though an explicit null is accepted. An absent nullable field should read as null, so shorter payloads still load. Required fields must stay required, and written output must not change.

After the structure ends, the check compares seenFields with 0xffff, so every one of the sixteen elements has to have arrived, nullable or not. The comment beside it says outright that fields such as owner are required too. Yet the constructor call takes action, category, label, destinations, applicablePlatforms, conversion and owner without any !! operator, so null is already a legal value for each of them. An absent key and an explicit null carry the same meaning for this event, but only one of them loads.

The smallest sound fix is to narrow the mask to the required elements. Those are indices 0 to 8, whose bits add up to 511, or 0x1ff. The same value has to go to throwMissingFieldException; otherwise a failure caused by a missing required key would also blame nullable ones that are now allowed to be absent.

With only owner absent, seenFields is 32767. Today that differs from 0xffff and throws; under the narrower mask it gives 511, the check passes and the event is built with owner as null. With both match_id and owner absent, seenFields is 32766. Masked with 0x1ff that is 510, so the exception still comes, but it now concerns match_id alone. The !! operators remain safe because every variable they touch belongs to a bit inside the mask.

I also consider passing true to addElement for the seven nullable keys. That would make the descriptor say what the reader does, but a format may consult the optional flag when it writes a null, and ProtoBuf probably rejects nulls for optional properties. Leaving the flags false keeps writing as it is, at the price of a descriptor stricter than the reader, which the comment there should explain. Tests should pin an input with all seven nullable keys absent, one with explicit nulls giving an equal result, and one without match_id that still throws.

@@ -3,8 +3,9 @@
  * structure of sixteen named elements. The init block builds the descriptor once. Its element
  * order fixes the indices 0 to 15 that serialize writes and deserialize reads, so those places and
  * childSerializers must stay in step. Deserialize takes elements in whatever order the decoder
- * yields them and sets one bit per element. Only after the end marker does it check that all
- * sixteen bits are set and build the event. Serialize passes every element to the encoder in index
+ * yields them and sets one bit per element. Only after the end marker does it check that the nine
+ * required bits, 0 to 8, are set and build the event. A nullable element that never arrives is
+ * left as null. Serialize passes every element to the encoder in index
  * order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -152,11 +153,12 @@
                 // The structure is ended before the field check, so it is finished even when the
                 // check then throws.
                 compositeDecoder.endStructure(serialDescriptor);
+                // Only indices 0 to 8 are required, so the mask is 0x1ff (511). The nullable fields,
+                // action through owner, stay null when they never arrive.
                 // Example: if match_id and owner never arrive, seenFields is 65535 minus 1 minus
-                // 32768, which is 32766. Since 32766 and 0xffff is not 0xffff,
-                // MissingFieldException is thrown. Nullable fields such as owner are required here
-                // too.
-                if ((seenFields and 0xffff) != 0xffff) throwMissingFieldException(seenFields, 0xffff, serialDescriptor)
+                // 32768, which is 32766. Since 32766 and 0x1ff is 510, MissingFieldException is
+                // thrown, and it names match_id only.
+                if ((seenFields and 0x1ff) != 0x1ff) throwMissingFieldException(seenFields, 0x1ff, serialDescriptor)
                 // The !! operators hold here because the check above proves that each required
                 // variable received a non-null String from decodeStringElement.
                 return BetBuilderBetslipEventAddFailed(numberOfLegs = numberOfLegs, conversion = conversion, matchId = matchId!!, sportId = sportId!!, tournamentId = tournamentId!!, status = status!!, condition = condition!!, pick = pick!!, odd = odd!!, name = name!!, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, owner = owner);
@@ -200,8 +202,10 @@
     init {
         // The count 16 must equal the number of addElement calls below and the length of c().
         val generatedDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.BetBuilderBetslipEventAddFailed", this, 16)
-        // The false argument marks every element as not optional, which agrees with the all-bits
-        // check in deserialize. The keys are the names written and read: numberOfLegs travels as
+        // The false argument marks every element as not optional. For action through owner that is
+        // stricter than deserialize, which reads an absent one as null. The flag stays false there
+        // because a format may consult it when it writes a null.
+        // The keys are the names written and read: numberOfLegs travels as
         // number_of_legs, pick as Pick and odd as Odd.
         generatedDescriptor.addElement("match_id", false);
         generatedDescriptor.addElement("sport_id", false);
